The image pager never shows the placeholder while a remote image loads, nor the error image when a load fails. The request options ask for both, yet pages with URLs stay blank until the picture arrives and stay blank for good if it never does. When the pager throws a page away, its pending image request also keeps running and may later write into a view that is no longer on screen. Each page should show the placeholder while loading and the error image on failure, and its load should stop when the page is destroyed.

For remote pages, `instantiateItem` builds a Glide request with `RequestOptions().placeholder(...).error(...)`, both pointing at `image_placeholder`. It loads into an anonymous `SimpleTarget<Drawable>` rather than straight into the `ImageView`, because it needs to resize the view once the image's proportions are known. The only callback it overrides is `onResourceReady`, which sets the drawable and recomputes `layoutParams.height`.

That is the cause of the blank pages. Glide hands the placeholder and error drawables to the target through `onLoadStarted` and `onLoadFailed`. An `ImageViewTarget` puts them into its view, but `SimpleTarget` inherits empty versions of these methods. So the placeholder and error options are resolved and then dropped. A remote page shows nothing until the image is ready, and shows nothing at all if the load fails. The drawable fallback branch loads with `into(imageView)`, so it already gets both behaviours. Only the URL branch is wrong.

The cleanest fix keeps the custom target, since the height logic depends on it, and overrides the missing callbacks. `onLoadStarted` and `onLoadFailed` will put the given drawable into `imageView`. `onLoadCleared` will do the same with its placeholder argument, so a cleared request does not leave a stale picture behind. I considered switching to a `DrawableImageViewTarget` subclass and overriding `onResourceReady` there. That would also fix the placeholder, but it changes which target class owns the `ImageView` tag and how the resource is set, and that is more churn than this bug needs. Three small overrides on the existing target say exactly what is missing.

The second half of the problem is the page lifecycle. `destroyItem` only calls `container.removeView`. Glide is started with the application context, so no activity or fragment lifecycle cancels the request either. If the user swipes away before a slow image arrives, the request runs to completion, then `onResourceReady` sets a drawable and changes layout params on a detached `ImageView`, after a bitmap has been built for nothing. With the new callbacks this gets slightly worse, because a late failure would also touch the dead view. The load has to be cancelled when the page goes.

To cancel it, `destroyItem` needs the target that belongs to the page. The object it receives is the page view, because `instantiateItem` returns `view` and `isViewFromObject` compares identity. I will store the target in that root view's tag. Glide's own view target for the fallback branch keeps its request in the `ImageView`'s tag, not the root's, so the two do not collide. For the URL branch the anonymous target goes into a local `Target<Drawable>` variable and then into the tag. For the fallback branch, `into(imageView)` already returns its target, so I store that value as well.

In `destroyItem` I read the tag. If it is a `Target`, I call `Glide.with(mActivity.getApplicationContext()).clear(...)` on it, which is the same request manager that started the load, and then remove the view as before. The `instanceof` check keeps `destroyItem` from failing on any page that carries no target. Clearing a remote page's target runs the new `onLoadCleared`, which resets the drawable on a view that is about to be dropped anyway. Clearing a fallback page's target does the equivalent through Glide's view target. The code needs a new import for `com.bumptech.glide.request.target.Target`.

Two examples with concrete values. First, a list with one URL that fails, on position 0. Today `onResourceReady` never fires and nothing else is overridden, so the `ImageView` stays empty for as long as the page lives. With the change, `onLoadStarted` shows `image_placeholder` as soon as the request begins, and `onLoadFailed` shows `image_placeholder` again as the error drawable. The height keeps whatever the layout gives it, because the resize only runs on success. Second, a successful 600×300 image on a 1080-pixel-wide screen. Both before and after, `onResourceReady` sets the drawable and computes 1080*300/600 = 540 for the height. The only difference is that the placeholder is visible until then.

Some things stay as they are. `getCount`, the constructor and `mSize` are untouched, so a caller that builds the adapter from a picture list and checks whether `getCount()` is greater than one gets the same numbers. `isViewFromObject` still compares the view with the object. The page is still added to the container before it is returned. `getRoundCornerImage` is unrelated and unchanged. The class header comment currently says `destroyItem` simply removes the page, which will no longer be the whole story, so I will update it to mention that the load is kept on the page and cancelled there.

One edge case concerns the pager recreating a page at the same position after destroying it. The old target has been cleared and the new page gets a fresh target in its own tag, so a late callback from the old request cannot reach the new view. Another is a drawable whose placeholder or error argument is null, which Glide allows when no drawable is configured. `setImageDrawable(null)` just clears the view, so the overrides need no null guard.

A test should pin down several things. A failing URL should leave `image_placeholder` in `iv_ad_image` after the load completes. A page's image view should hold the placeholder while its request is still pending. After `destroyItem`, the request kept in the page's tag should be cleared and its `onResourceReady` should not change the removed view's layout params. The fallback page built from an empty list should behave as before and also have its request cleared on destroy.

@@ -1,10 +1,11 @@
 /*
  * Supplies the pages of an image pager: one page per image URL, or a single bundled banner
  * drawable when the URL list is empty. The constructor chooses the source and fixes the page
- * count. instantiateItem inflates a page, starts a Glide load into its ImageView and adds the page
- * to the container; destroyItem removes it again. For remote images the ImageView height is
- * recalculated so the image keeps its aspect ratio at full screen width. A separate helper returns
- * a copy of a bitmap with rounded corners.
+ * count. instantiateItem inflates a page, starts a Glide load into its ImageView, keeps that load
+ * in the page's tag and adds the page to the container; destroyItem cancels the load and removes
+ * the page again. Remote pages show the placeholder while loading and the error image when the load
+ * fails. For remote images the ImageView height is recalculated so the image keeps its aspect ratio
+ * at full screen width. A separate helper returns a copy of a bitmap with rounded corners.
  */
 package com.selneria.engineer.ui.adapters;
 
@@ -28,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.selneria.engineer2.R;
 import com.selneria.framework.utils.RxImageTool;
@@ -79,7 +81,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Cancel the page's image load so a late result cannot reach a view that is gone.
+        Object tag = page.getTag();
+        if (tag instanceof Target) {
+            Glide.with(mActivity.getApplicationContext()).clear((Target<?>) tag);
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -91,11 +99,28 @@
 
         if (mUrlList.size() > 0) {
             // A custom target is used instead of loading straight into the ImageView, so the view
-            // height can be changed once the image size is known.
-            Glide.with(mActivity.getApplicationContext())
+            // height can be changed once the image size is known. Because it is not a view target,
+            // Glide does not show the placeholder or error drawable by itself, so the callbacks
+            // below put them into the ImageView.
+            Target<Drawable> target = Glide.with(mActivity.getApplicationContext())
                     .load(mUrlList.get(position))
                     .apply(new RequestOptions().placeholder(com.garravel.chat.R.drawable.image_placeholder).error(com.garravel.chat.R.drawable.image_placeholder).fitCenter())
                     .into(new SimpleTarget<Drawable>() {
+                        @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            imageView.setImageDrawable(placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            imageView.setImageDrawable(errorDrawable);
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            imageView.setImageDrawable(placeholder);
+                        }
+
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             imageView.setImageDrawable(resource);
@@ -112,11 +137,13 @@
                             imageView.setLayoutParams(layoutParams);
                         }
                     });
+            // The load is kept on the page so destroyItem can cancel it.
+            view.setTag(target);
         } else {
-            Glide.with(mActivity.getApplicationContext())
+            view.setTag(Glide.with(mActivity.getApplicationContext())
                     .load(mUrlResList.get(position))
                     .apply(new RequestOptions().placeholder(com.garravel.chat.R.drawable.image_placeholder).error(com.garravel.chat.R.drawable.image_placeholder).fitCenter())
-                    .into(imageView);
+                    .into(imageView));
         }
 
         // The page must be in the container before it is returned, so the pager can show it and
